The definition of a direct port is written out in three places in ForwardedPortsFilter, and that of a reversed port in three more. The lookups by target or counterpart port number each restate the direction rule alongside the number comparison, and the direct ones even repeat that comparison for global and per-client ports. A future change to what counts as direct or reversed could easily miss one of them. Each direction rule should be stated once, and the number lookups should follow it. Results, their order and the existing function signatures must stay as they are.

There are six filters here that share one shape: call PortForwardingManagerImpl.pendingText(), create a mutable list, loop over the receiver, add the ports that match, and return the list. Two of them, filterDirectForwardedPorts and filterReverseForwardedPorts, select by direction alone. The other four select by direction and by one port number, either targetPortNumber or counterpartPortNumber.

The loops are noise, but the real problem is the repeated rule. "Direct" means isGlobalForwardedPort or isPerClientDirectForwardedPort, and that pair of checks appears in filterDirectForwardedPorts and again in both direct number filters. "Reversed" means isPerClientReversedForwardedPort, which likewise appears three times. If the meaning of a direction changes and one copy is missed, the general filter and a number lookup disagree about the same port, and nothing in the code would point that out.

The direct number filters are also harder to read than they need to be. Their condition is a negated disjunction in which each half carries the same number comparison, followed by continue. Because both halves compare against the same argument, the condition factors into "global or per-client direct, and the number matches". That is exactly the result of filterDirectForwardedPorts narrowed by a number, so the number filters can call the direction filter and then apply a single comparison. The reversed pair reduces in the same way on top of filterReverseForwardedPorts.

I considered a shared private function that takes a predicate and contains the loop. It would remove the loops, but the standard library's filter already does that job, and every caller would still have to spell out the direction rule. A private predicate for direct ports would fix the duplication for that direction, yet it would add another name for something filterDirectForwardedPorts already expresses. Building on the two existing direction filters needs no new declarations. The cost is one short-lived intermediate list per number lookup, which should not matter for a list of forwarded ports.

The pendingText() call needs some care. In these six functions its result is discarded, but I can't assume that the call itself has no effect, so I don't want to drop it or multiply it. The two direction filters keep the call as their first statement. The number filters no longer make it themselves, because they reach it through the direction filter they delegate to. Each number lookup therefore still makes the call exactly once, before any port is examined, even for an empty list.

Take a list with three ports: a global one with target 8080 and counterpart 9090, a per-client direct one with target 8080 and counterpart 5000, and a per-client reversed one with target 8080 and counterpart 3000. Today filterDirectPortsByTargetPortNumber(8080) keeps the first two, each through its own half of the condition. With the new code the direction filter yields those same two, and both pass the comparison with 8080. For filterReversePortsByCounterpartPortNumber(3000), both forms give only the third port, and asking it for 8080 gives an empty list, since that number is the port's target and not its counterpart.

The standard filter returns a new list in encounter order, as the loops do, so chaining two of them preserves the relative order of the matches. An empty receiver still gives an empty list. One small difference is that a global port whose number does not match is no longer also tested with isPerClientDirectForwardedPort. That check is probably a plain inspection of the configuration, so skipping it should not be observable. The comment saying that a port is kept when it is global or per-client direct and its targetPortNumber equals the argument remains accurate.

No caller has to change, because all names, parameters and return types stay put. ForwardedPortValidator only asks whether filterBackendForwardedPorts finds anything, and PortForwardingManagerImpl calls filterFrontendForwardedPorts; both probably end up in these number filters. A test should use a mixed list like the one above, with the same number appearing as a target on one port and as a counterpart on another. It should pin down which ports come back for each direction, and in what order, including the case where nothing matches.

@@ -38,13 +38,7 @@
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
     PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (isGlobalForwardedPort(port.configuration) || isPerClientDirectForwardedPort(port.configuration)) {
-        portList.add(port)
-      }
-    }
-    return portList
+    return filter { isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration) }
   }
 
   /**
@@ -53,12 +47,7 @@
    */
   fun List<ForwardedPort>.filterReverseForwardedPorts(): List<ForwardedPort> {
     PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (!isPerClientReversedForwardedPort(port.configuration)) continue
-      portList.add(port)
-    }
-    return portList
+    return filter { isPerClientReversedForwardedPort(it.configuration) }
   }
 
   /**
@@ -104,44 +93,18 @@
    * argument.
    */
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (!(isGlobalForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber
-            || isPerClientDirectForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber)) continue
-      portList.add(port)
-    }
-    return portList
+    return filterDirectForwardedPorts().filter { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (!(isGlobalForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber
-            || isPerClientDirectForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber)) continue
-      portList.add(port)
-    }
-    return portList
+    return filterDirectForwardedPorts().filter { it.counterpartPortNumber == counterpartPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (!(isPerClientReversedForwardedPort(port.configuration) && port.targetPortNumber == targetPortNumber)) continue
-      portList.add(port)
-    }
-    return portList
+    return filterReverseForwardedPorts().filter { it.targetPortNumber == targetPortNumber }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    PortForwardingManagerImpl.pendingText()
-    val portList = mutableListOf<ForwardedPort>()
-    for (port in this) {
-      if (!(isPerClientReversedForwardedPort(port.configuration) && port.counterpartPortNumber == counterpartPortNumber)) continue
-      portList.add(port)
-    }
-    return portList
+    return filterReverseForwardedPorts().filter { it.counterpartPortNumber == counterpartPortNumber }
   }
 }
